When the main-screen tab list has to be fetched and the fetch fails, `MainViewModel` tells nobody. The tabs callback is not called and `tabsLiveData` gets no value, so the screen cannot tell a failed load from one that is still running, and it has no moment at which to offer a retry.

Let the UI learn that a tab load failed, both through a registered callback and through observable state. That state must return to normal once a list is delivered, whether fetched or cached. Existing list delivery must keep working as it does today.

The gap is in the second lambda that `loadTabs` passes to `tabLoader.load`. The success lambda stores the list in `tabList`, invokes `tabsCallback` and posts to `tabsLiveData`. The failure lambda only increments `selectedIndex`, and its own comment says that it caches and posts nothing. The next `loadTabs` call does try the loader again, but nothing tells the UI that now is the time to make that call.

A quick fix would be to post an empty list to `tabsLiveData` on failure. I reject that because an empty list would then mean both "the configuration has no tabs" and "the request failed", and existing observers would start receiving a value they do not get today. Changing the type carried by `tabsLiveData` to a result wrapper would break every observer. A separate signal leaves the list channel alone, so I add `loadFailedLiveData`, a `MutableLiveData<Boolean>`, next to the existing delivery members.

The class already offers two ways to receive a list, a single registered callback and a `LiveData`. A screen that uses only the callback should not have to start observing just to hear about failures, so I mirror the pair with `tabsFailureCallback` and `setTabsFailureCallback`. The callback takes no arguments. The present failure lambda uses no error value, and whether the loader supplies a useful one would still have to be checked, so I promise nothing about the cause. I also leave `selectedIndex++` in place as the last statement of the lambda, since this feature has no reason to touch it.

The Boolean describes the most recently finished attempt, so it has to be reset as well as set. `LiveData` keeps its last value, and if only `true` were ever posted, a screen recreated after a successful retry would show the error again. The fetched path therefore posts `false`. The cached path needs the same, because the shared `tabList` can be filled between a failure and the next `loadTabs` call, and that call then never reaches the loader. Before any attempt has finished there is no value at all, so an early observer is not told that things are fine when nothing is known yet.

Order matters on the failure path. A listener may well call `loadTabs` straight from the failure callback, and that nested call could deliver a list before it returns. If `true` were posted after the callback, it would overwrite the nested `false` and leave a stale error beside a good list. So I post `true` first and invoke the callback second. On the two delivery paths I post `false` before the list goes out, so the error state is already queued to clear when the list is posted. A listener that retries immediately and without limit could loop if the loader fails synchronously, so the retry policy stays with the caller.

Take an empty cache and a loader that fails. At present `tabsCallback` is not called, `tabsLiveData` stays as it was and `selectedIndex` goes from 0 to 1. With the change, `loadFailedLiveData` also receives `true` and the failure callback runs once. Suppose the next call succeeds with a list of three tabs. At present the callback and `tabsLiveData` get those three tabs, and they still do, but `loadFailedLiveData` now moves to `false` as well.

Everything goes through `postValue`, as the list does already, so the code does not depend on which thread the loader uses. If a failure and a success are both posted before the main thread runs, observers see only the later value, which is the right one for a state. The KDoc of `loadTabs` and the comment in the failure lambda need new wording, because the latter would otherwise be false.

Tests should pin down that a failing loader yields `true`, one failure callback and no list. They should also check that a later fetched list and a later cached list each bring the state back to `false`. The case most worth covering is a failure callback that calls `loadTabs` again and succeeds at once, where the final state must be `false`.

@@ -41,6 +41,17 @@
      * with each list it delivers, just before posting the same list to tabsLiveData.
      */
     private var tabsCallback: ((List<MainTabBean>) -> Unit)? = null
+    /**
+     * Holds at most one listener; loadTabs calls it each time the loader reports a failure, just
+     * after posting true to loadFailedLiveData.
+     */
+    private var tabsFailureCallback: (() -> Unit)? = null
+    /**
+     * Tells whether the most recently finished loadTabs attempt failed: true after a loader
+     * failure, false once a list is delivered from the loader or the cache. It has no value until
+     * the first attempt finishes.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
     /**
      * Built from the application context, so the loader is tied to the application's lifetime
      * rather than to an Activity's.
@@ -200,7 +211,9 @@
 
     /**
      * Delivers the tab list, using the cached list when there is one and otherwise the loader;
-     * nothing is returned, and results arrive through the callback and tabsLiveData.
+     * nothing is returned, and lists arrive through the callback and tabsLiveData. A loader failure
+     * is reported through the failure callback and loadFailedLiveData instead, after which calling
+     * loadTabs again retries.
      */
     fun loadTabs() {
         // With the gate disabled and the app on the matching channel, resource info is requested
@@ -225,15 +238,22 @@
                     tabList = loaded
                     // The cache is written first, so later loadTabs calls from any instance reuse
                     // this list without loading again.
+                    // Any earlier failure is cleared before the list goes out.
+                    loadFailedLiveData.postValue(false)
                     tabsCallback?.invoke(loaded)
                     tabsLiveData.postValue(loaded)
                 }, {
-                    // The failure path caches and posts nothing, so observers get no value and the
-                    // next loadTabs call tries the loader again.
+                    // The failure path caches nothing and posts no list, so the next loadTabs call
+                    // tries the loader again. The state is posted before the callback runs, so a
+                    // callback that retries at once cannot have its result overwritten by true.
+                    loadFailedLiveData.postValue(true)
+                    tabsFailureCallback?.invoke()
                     selectedIndex++
                 })
             } else {
-                // With a cached list, delivery happens at once, inside this call.
+                // With a cached list, delivery happens at once, inside this call. The cache may
+                // have been filled after a failed load, so the failure state is cleared here too.
+                loadFailedLiveData.postValue(false)
                 tabsCallback?.invoke(it)
                 // postValue hands the value to the main thread, so it works whether this runs on
                 // the main thread or a background one.
@@ -254,6 +274,14 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * Replaces any earlier failure listener. Only failures after this call reach the callback;
+     * observers of loadFailedLiveData still get the latest state when they attach later.
+     */
+    fun setTabsFailureCallback(callback: () -> Unit) {
+        tabsFailureCallback = callback
     }
 
     companion object {
